A birthday or anniversary request keeps all of its daily reminder times in a single comma-separated string. Anyone building a request has to glue the times together by hand, and anyone reading one has to split and trim the string again. Each caller does this its own way, so stray spaces or empty entries from a doubled comma can slip through. The request should be able to hand back its reminder times as a clean list, accept a whole list of times, and take one extra time at a time. The string the request carries must keep its current form.

Right now `times` is a plain String with a getter and a chained setter. The comment on `setTimes` says outright that splitting and parsing the value is left to whoever reads the request. That is the gap. The field holds a list, several reminder times separated by commas, yet the bean only offers it as raw text. Every place that fills in a reminder from a list of picked times, or shows the stored times back, has to repeat the same join and split logic.

I want three operations on the bean itself. `splitTimes` returns the entries as a list. `addTime` appends a single time. `replaceTimes` stores a whole list. The field stays a String and `getTimes`/`setTimes` stay exactly as they are. The value the request sends does not change shape, and code that sets the raw string keeps working.

I considered naming the new methods `getTimeList` and `setTimeList`, or overloading `setTimes` with a List parameter. The bean is a request object and is probably serialized through its bean properties. A new `get...` method could add a `timeList` property to the outgoing request, and two `setTimes` signatures can confuse property-based mappers. Names without the get, set or is prefix stay invisible to bean introspection, so the wire format cannot move. For the same reason, `toString` is left alone.

The separator is now written in one place, as a private `TIME_SEPARATOR` constant of ",". Splitting and joining then cannot drift apart. `splitTimes` splits on it, trims each piece and drops empty pieces. A null `times` gives an empty list rather than null, so callers can loop over the result without a check. The list is a new ArrayList on every call, so changing it leaves the bean unchanged.

`replaceTimes` skips null or blank entries, trims the rest and joins them with the separator. A null list clears `times` to null, matching what `setTimes(null)` does. A list whose entries are all blank, or an empty list, yields an empty string. The caller passed a list, just with nothing usable in it. Like every setter here, both writers return this so they fit into the existing chains. `addTime` ignores a null or blank argument. Otherwise it splits the current value, appends the trimmed time and stores the list back through `replaceTimes`.

That route means adding a time also normalises what was already there, removing spaces and empty slots. I think that is the behaviour a caller wants, and it keeps one joining path. The visible difference is worth stating. After `setTimes("08:00, 12:30,,20:00")` a plain `getTimes` still returns that text unchanged. Calling `addTime("21:00")` on it leaves `times` as "08:00,12:30,20:00,21:00". A time that itself contains a comma, such as "08:00,09:00", is simply stored and later splits into two entries. That is consistent with the field's format, so I do not reject it.

For examples, take `times` = "08:00, 12:30,,20:00". Today a reader gets exactly that string and must handle the space and the empty slot itself. With the change, `splitTimes` returns [08:00, 12:30, 20:00]. On a fresh bean, `new BirthdayJiNianRiRequestBean().addTime(" 07:30 ").addTime("19:00")` leaves `times` as "07:30,19:00", whereas today the only route is building that string by hand. `replaceTimes` with a list of "09:00", null and "" stores "09:00".

The only other changes are the java.util imports for List and ArrayList, and rewriting the comment above `setTimes`, which would otherwise wrongly claim that splitting is left to the reader. Tests should cover a few cases. `splitTimes` should return an empty list for null and blank values. Spaces and doubled commas should be dropped. `addTime` should work on a null `times` and should ignore blank input. `replaceTimes(null)` should clear the field, and an all-blank list should give an empty string. A split followed by `replaceTimes` should reproduce a clean input such as "08:00,20:00" exactly.

@@ -8,6 +8,9 @@
 package cn.mc.module.event.bean;
 
 import com.elrolia.basic.base.BaseRequstBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BaseRequstBean, so inherited fields travel with it, but toString prints only the fields
@@ -28,6 +31,8 @@
     private Integer intercycle;
     //每单位周期几点提醒（多个逗号分隔）
     private String times;
+    //times中多个提醒时间之间的分隔符
+    private static final String TIME_SEPARATOR = ",";
     //每单位提醒内容
     private String beginning;
     //每单位提醒铃声
@@ -134,11 +139,64 @@
     }
 
     /**
-     * times holds several reminder times in one comma-separated String; splitting and parsing it
-     * is left to whoever reads the request.
+     * times holds several reminder times in one comma-separated String, stored as given here;
+     * splitTimes, addTime and replaceTimes read and write it entry by entry.
      */
     public BirthdayJiNianRiRequestBean setTimes(String times) {
         this.times = times;
+        return this;
+    }
+
+    /**
+     * Returns the trimmed, non-empty entries of times in order, as a fresh list; a null or blank
+     * times gives an empty list.
+     */
+    public List<String> splitTimes() {
+        List<String> result = new ArrayList<String>();
+        if (times == null) {
+            return result;
+        }
+        for (String part : times.split(TIME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends one trimmed reminder time to times, tidying the entries already there; a null or
+     * blank time is ignored.
+     */
+    public BirthdayJiNianRiRequestBean addTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return this;
+        }
+        List<String> current = splitTimes();
+        current.add(time.trim());
+        return replaceTimes(current);
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries into times; a null list sets times to null.
+     */
+    public BirthdayJiNianRiRequestBean replaceTimes(List<String> timeList) {
+        if (timeList == null) {
+            this.times = null;
+            return this;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String time : timeList) {
+            if (time == null || time.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TIME_SEPARATOR);
+            }
+            builder.append(time.trim());
+        }
+        this.times = builder.toString();
         return this;
     }
 
